A view created in code, like list items and tiles built with the one-argument constructor, has no way to get a debug text. The text is read only from the debugText attribute in XML, so the focus and shadow debug output of such views cannot be told apart. Callers should be able to set and read the debug text at runtime, with the same effect as the attribute.

Today the debug text enters the view at one point only. initAttributes reads R.styleable.UFrameLayout_debugText into the private debugText field. If CommonUtils.isStringInvalid says the text is usable, it hands the text to focusHelper and shadowHelper. There is no setter and no getter. The one-argument constructor never calls initAttributes, so a view made with new UFrameLayout(context) always keeps the field default. That is how the program builds list items and tiles in code, which are then styled with setFocusStyle or setShadowStyle. The style methods also leave the debug text alone. So an item made in code is never tagged for the helpers, and its debug output cannot be told apart from any other item's.

I want a public setDebugText that does what the attribute does: store the text, then pass it to the focus and shadow helpers. I also want a getter so code can read back what was set. I could have put the text into the U styles so that setUStyle picks it up. But a debug tag usually differs per instance, such as a row index or an item id. A shared style resource cannot carry that, so a plain setter is the right shape. To keep one path, initAttributes now calls the same setter, and only when the attribute text is valid. That keeps today's rule that a missing or invalid attribute never reaches the helpers. The debug helper still does not receive the text, as before. I move that remark to the setter's doc so it stays true.

Some edge cases. A runtime call with null is stored as an empty string. That is the field's own initial value, so the getter never returns null. Unlike the attribute path, a runtime call always reaches the helpers, even with an empty text. That is deliberate, so a caller can clear a tag it set earlier. The helpers probably just hold the string for their own messages, but that still has to be checked. One small change inside the class: when the attribute is absent, the field used to end up null from getString. Now it keeps its empty default. Nothing outside could read the field before, so no caller sees a difference. I add no invalidate, because the debug overlay is not fed this text.

Examples. From XML with debugText="tile", the helpers get "tile", as today, and the getter returns "tile". With no attribute, the helpers get nothing, as today, and the getter returns an empty string. For a view made with new UFrameLayout(activity), today there is no way to tag it. With the setter, setDebugText("row 3") gives "row 3" to both helpers, and getDebugText() returns "row 3".

A test should check four things. A view made in code returns an empty debug text. After setDebugText("x") it returns "x". setDebugText(null) gives back an empty string. A view inflated with the attribute reports the attribute's value.

@@ -79,11 +79,10 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UFrameLayout);
 
-        debugText = a.getString(R.styleable.UFrameLayout_debugText);
-        // The debug helper is not given this text; only the focus and shadow helpers are.
-        if (!CommonUtils.isStringInvalid(debugText)) {
-            focusHelper.setDebugText(debugText);
-            shadowHelper.setDebugText(debugText);
+        String text = a.getString(R.styleable.UFrameLayout_debugText);
+        // Only a valid text from the attributes replaces the default.
+        if (!CommonUtils.isStringInvalid(text)) {
+            setDebugText(text);
         }
 
         a.recycle();
@@ -113,6 +112,25 @@
      */
     public void setShadowStyle(@StyleRes int styleResId) {
         shadowHelper.initStyle(UFrameLayout.class.getSimpleName(), styleResId, R.styleable.UFrameLayout);
+    }
+
+    /**
+     * Sets the text that tags this view in the helpers' debug output, e.g. for views created in
+     * code where no debugText attribute is available. The debug helper is not given this text;
+     * only the focus and shadow helpers are. Null is treated as empty.
+     */
+    public void setDebugText(@Nullable String text) {
+        debugText = text == null ? "" : text;
+        focusHelper.setDebugText(debugText);
+        shadowHelper.setDebugText(debugText);
+    }
+
+    /**
+     * Returns the current debug text, empty when none has been set.
+     */
+    @NonNull
+    public String getDebugText() {
+        return debugText;
     }
 
     @Override
